Once someone picks an option in a chatbot message, every further tap in that list is ignored, but the options that were not picked still look exactly like live choices. People can tap them and get no response or explanation. After a choice has gone through and the list is redrawn, the options passed over should look faded, while the chosen one keeps its full-strength highlight. Assistive technology should hear that the options no longer respond, and which one was chosen. Lists with no choice yet must look and behave as they do today.

The list is one-shot: the click handler walks the options first and returns as soon as it finds one that is selected. That rule lives only in the handler. When an option is bound, its look depends on its own selected state alone, so an unselected option gets rounded_progress_bg and black87 text whether or not a sibling has already been chosen. The list knows it is closed, but only at the moment somebody taps it.

Take three options named Sales, Support and Agent, with Support selected. At present Sales binds with the plain background and black87 text, the same as in a fresh list, and a tap on it runs into the loop, finds Support selected and returns without a word. With the new binding, Sales has its text view disabled and its bubble drawn at an alpha of 0.4. Support is disabled too, but it stays at an alpha of 1 and its text view is marked selected.

With the same three options and nothing selected, the check gives false. Every option is then enabled, unselected and at full alpha, which are the ordinary defaults of a view, so an open list should look as it does now unless the layout sets one of those properties itself. I want to glance at the bubble layout for that.

The handler and the binding need the same answer to the same question, so I move the loop into a small private method, hasSelectedOption, and call it from both. Keeping a separate boolean in the adapter would be the other route, but it would have to be initialised from messages that already carry a choice and then kept in step with every tap. The selected state on the options already holds that fact, and walking a handful of options on each bind costs next to nothing.

I keep the check inside the click handler even though the views become disabled. The option is marked selected when the tap is accepted, while the list is redrawn only once the send succeeds, as the class comment says. In between, the other options are still enabled on screen, and the handler is what stops a second choice. Disabling is therefore a signal to the user and to a screen reader, not a replacement for the rule. I also leave the moment of the redraw alone, so the fading arrives together with the highlight and a failed send gets no new treatment.

Fading through alpha fits better than a third background and text colour. It needs no new resources and leaves both existing colour pairs as they are. I apply it to layVote, which already carries the bubble background and probably wraps the text; if it turns out to be only a sibling behind the text, the alpha would have to go on a common parent. I avoid putting it on the holder's itemView, because the default item animator also drives alpha there and could reset the value.

Recycling is the edge case that matters most. A holder that showed a faded option can later be bound to one in the open state, so enabled, selected and alpha must all be written on every bind, in both directions, never only when the list is closed. The other reasons a tap can be refused, a different stored chat id or the agent flag, stay purely in the handler. They come from shared preferences and can change without this list being redrawn, so a look based on them could easily go stale. The class comment gains a description of the closed look.

A test should bind all options with none selected and expect each text view enabled and each bubble at alpha 1. With one selected it should expect every text view disabled, only the chosen one marked selected, and 0.4 on the others. Rebinding a faded holder to an open list should restore all three properties. It is also worth pinning that a tap on a second option, after the first is marked but before any redraw, still sends nothing.

@@ -5,6 +5,8 @@
  * accepted tap marks the option selected and sets the agent flag for an "agent" child. It then
  * asks AppSessionManager to send the choice, and on success saves the message through the
  * repository and redraws the list. Selected options get the filled background and white text.
+ * Once a choice is made, binding shows the list as closed: no option is enabled any more, the
+ * chosen one is reported as selected, and the ones passed over are faded.
  */
 package com.evvotro.tellotalksdk.ui.adapters;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class ChatbotOptionAdapter extends RecyclerView.Adapter<ChatbotOptionAdapter.ChatbotOptionViewHolder> {
+
+    // Opacity of a bubble that was passed over once another option has been chosen.
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     private TelloActivity activity;
     private TTMessage message;
@@ -67,9 +73,8 @@
             public void onClick(View v) {
 
                 // Any selected option blocks every further tap in this list.
-                for (ChatbotChild child: ChatbotOptionAdapter.this.children) {
-                    if(child.isSelected()) return;
-                }
+                // The views are only disabled on the next redraw, so the check is still needed here.
+                if (hasSelectedOption()) return;
 
                 // The message must belong to the chat id stored in shared preferences, and that id
                 // must be non-empty. A true isAgentMsg flag also blocks the tap.
@@ -106,6 +111,16 @@
             holder.getBinding().layVote.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_progress_bg));
             holder.getBinding().optionsText.setTextColor(ContextCompat.getColor(activity, R.color.black87));
         }
+
+        // A closed list ignores every tap, so none of its options stays enabled. Holders are
+        // recycled, so each of these properties is set on every bind, for open lists as well.
+        boolean choiceMade = hasSelectedOption();
+        boolean passedOver = choiceMade && !children.isSelected();
+        holder.getBinding().optionsText.setEnabled(!choiceMade);
+        // Lets a screen reader tell the chosen option from the others without the colours.
+        holder.getBinding().optionsText.setSelected(children.isSelected());
+        holder.getBinding().layVote.setAlpha(passedOver ? PASSED_OVER_ALPHA : FULL_ALPHA);
+
         // Applies the binding changes immediately instead of waiting for the next frame.
         holder.getBinding().executePendingBindings();
     }
@@ -124,6 +139,19 @@
         return children.size();
     }
 
+    /**
+     * Tells whether a choice has been made in this list. Choosing is one-shot, so from then on
+     * the list is closed: taps are ignored and the options are drawn accordingly.
+     */
+    private boolean hasSelectedOption() {
+        for (ChatbotChild child : children) {
+            if (child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ChatbotOptionViewHolder extends RecyclerView.ViewHolder {
 
         private ChatbotBubbleViewBinding binding;
